When the meet race timing screen closes, the caller always gets RESULT_OK and no data. It cannot tell whether the user saved the timed results, discarded them, left with nothing pending, or was sent out from the results screen with times still unsaved. Whatever opens this screen may need to refresh meet results or warn about lost times, so it needs that answer. The screen should keep returning RESULT_OK as it does now. It should also put an "Outcome" string in the usual parameters bundle of the result, and document the possible values.

Today every way out of this activity calls setResult(Activity.RESULT_OK) with no data intent and then finish(). The class comment says so openly ("Every path out of onQuitScreen that finishes does so with RESULT_OK"). The doc on onQuitScreen also admits the consequence: a discard cannot be told apart from a save by the result code. The exit branch in onActivityResult, which runs when the action is TIME_RACE_ACTION_EXIT or when the action is missing, ends the same way.

This is a real gap for a timing screen. Nothing tells the caller whether new entry times reached the meet results. RunMeetEventAssignHeatFragment builds the Intent that launches this activity, and it probably launches it for a result. A caller like that is the natural place to refresh a heat list or tell the user that times were thrown away. Right now it would have to go back to storage to find out.

The screen already holds every piece of information needed. In onQuitScreen, the Save branch finishes inside the Runnable passed to timeraceFragment.saveTimeRaces, the Discard branch finishes straight from onCancelButtonClicked, and the else branch runs only when timeraceFragment.isResultSaved() was true. Each branch therefore knows exactly what happened. The exit branch of onActivityResult can ask isResultSaved() at the moment it finishes.

I will not change the result code. RESULT_OK means "done" to any existing caller. Switching Discard to RESULT_CANCELED, for example, would change behaviour a caller may already depend on, and the task asks me to keep RESULT_OK. The new information goes into the data intent, which is null today. That is purely additive: a caller that ignores data keeps getting exactly what it gets now.

For the shape of the data I follow the file's own convention. Incoming parameters are read with getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS), and onActivityResult reads the "Action" int from that same kind of bundle on the way back from the results screen. So I put a Bundle under Constants.ACTIVITY_BUNDLE_PARAMETERS on the result intent and store a single string under the key "Outcome". A caller can then read it with the same two calls it already uses elsewhere: data.getBundleExtra(...) followed by getString("Outcome").

I use a string instead of a pair of booleans (saved, discarded) because there are four distinct endings, not two. The first is "Saved": the user picked Save and saveTimeRaces called back. The second is "Discarded": the user picked Discard. The third is "AlreadySaved": isResultSaved() was true when the user quit, so no dialog appeared. The fourth is "Unsaved": the results screen sent the exit action while isResultSaved() was false, so the screen closed with unsaved times and no prompt. Booleans would blur the last two. Strings are also easy to read in a bundle dump and match the string keys the file already uses.

I make the key and the four values public static final constants on the activity. The caller is outside this class and should compare against named constants, not retype literals. I document each value with the branch it comes from. I deliberately do not add these to Constants. The feature belongs to this screen, and adding to a shared class is a separate decision.

To avoid copying the same intent-building in four places, I add one private helper, finishWithOutcome(String). It builds the Bundle, puts the outcome in it, wraps it in a new Intent under Constants.ACTIVITY_BUNDLE_PARAMETERS, calls setResult(Activity.RESULT_OK, data) and then finish(). Each existing setResult/finish pair becomes one call to it. The order of the two calls stays the same, so nothing changes about when the activity closes. The Save path still waits for the saveTimeRaces callback, and the Discard and already-saved paths still finish immediately.

There is one place where "Saved" could be wrong. It assumes the Runnable given to saveTimeRaces runs only after a successful save, and that is probably the contract. I considered checking isResultSaved() again inside the callback. But then I would have to choose a value for "callback ran but still unsaved", and nothing in this class suggests that case exists, so I keep the Save branch reporting OUTCOME_SAVED directly.

In the exit branch of onActivityResult, the outcome is timeraceFragment.isResultSaved() ? OUTCOME_ALREADY_SAVED : OUTCOME_UNSAVED, evaluated when the branch runs. The TIME_RACE_ACTION_NEXT_RACE branch does not finish, so it gets no outcome and still just calls moveToNextHeat. A result with a request code other than 1, or a result code other than RESULT_OK, still falls through and does nothing, as before.

Here is an example. The user times a heat, presses Back, and picks Discard in the "Save To Meet Results" dialog. Today the caller receives resultCode RESULT_OK and data null. With the change it receives RESULT_OK and a data intent whose parameters bundle holds Outcome = "Discarded". If the user picks Save instead, the code is still RESULT_OK, and once the save calls back the bundle holds Outcome = "Saved". Under today's lines that case would again deliver null data, identical to the discard.

Here is a second example. The results screen returns RESULT_OK for request code 1 with no bundle. The action defaults to TIME_RACE_ACTION_EXIT, exactly as the current comment says. Today the screen finishes with RESULT_OK and no data. Afterwards it finishes with RESULT_OK and Outcome = "AlreadySaved" if the fragment reports its results saved, or Outcome = "Unsaved" if not.

Three comments become incomplete and need correcting. The class header keeps its RESULT_OK sentence and adds that an outcome string rides along in the parameters bundle. The onActivityResult comment adds what the exit branch reports. The onQuitScreen doc currently says the caller "cannot tell a discard from a save by the result code". That stays true of the code itself, but it should now point the reader to the outcome string, which does distinguish them.

A test should launch the activity with a valid UITimeRaceAssignmentsInfo and drive each ending. It should check that the result code is RESULT_OK in all four cases and that data.getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS).getString(RESULT_OUTCOME) returns the expected value. For Save, it must confirm that no result is set before the saveTimeRaces callback runs. For the next-race action, it should confirm that the activity does not finish and sets no result.

@@ -3,7 +3,9 @@
  * UITimeRaceAssignmentsInfo and reports back to its caller. The fragment's listener hides the
  * header when a race starts and sends cancel to the same quit flow as Back. A result for request
  * code 1 either ends the screen or moves the fragment to the next heat. Every path out of
- * onQuitScreen that finishes does so with RESULT_OK.
+ * onQuitScreen that finishes does so with RESULT_OK. Each finishing path also puts an outcome
+ * string under RESULT_OUTCOME in the Constants.ACTIVITY_BUNDLE_PARAMETERS bundle of the result
+ * intent, so the caller can tell how the timed results were left.
  */
 package com.elrafen.ondeck.activities;
 
@@ -23,6 +25,28 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class RunMeetTimeRaceActivity extends BaseActivity {
+
+    /**
+     * Key, in the Constants.ACTIVITY_BUNDLE_PARAMETERS bundle of the result intent, of the string
+     * that tells the caller how the timed results were left when the screen finished.
+     */
+    public static final String RESULT_OUTCOME = "Outcome";
+    /**
+     * The user chose Save in the quit dialog and saveTimeRaces called back.
+     */
+    public static final String OUTCOME_SAVED = "Saved";
+    /**
+     * The user chose Discard in the quit dialog.
+     */
+    public static final String OUTCOME_DISCARDED = "Discarded";
+    /**
+     * The results were already saved when the screen was left, so no dialog was shown.
+     */
+    public static final String OUTCOME_ALREADY_SAVED = "AlreadySaved";
+    /**
+     * The results screen asked to exit while the timed results were still unsaved.
+     */
+    public static final String OUTCOME_UNSAVED = "Unsaved";
 
     private RunMeetTimeRaceFragment timeraceFragment;
     /**
@@ -85,12 +109,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A missing data intent, bundle or Action falls back to TIME_RACE_ACTION_EXIT, which
         // finishes with RESULT_OK. Unlike RaceTimingActivity, no next event number is passed on.
+        // The exit reports OUTCOME_ALREADY_SAVED or OUTCOME_UNSAVED, depending on whether the
+        // fragment's results are saved at that moment.
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
             Bundle bundle = (data!=null)?data.getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS):null;
             int action = (bundle!=null)? bundle.getInt("Action", Constants.TIME_RACE_ACTION_EXIT):Constants.TIME_RACE_ACTION_EXIT;
             if(action == Constants.TIME_RACE_ACTION_EXIT) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithOutcome(timeraceFragment.isResultSaved() ? OUTCOME_ALREADY_SAVED : OUTCOME_UNSAVED);
             }else if(action == Constants.TIME_RACE_ACTION_NEXT_RACE){
                 //Move to next heat
                 timeraceFragment.moveToNextHeat();
@@ -106,7 +131,9 @@
     /**
      * With unsaved results, a confirm dialog offers Save or Discard. Save finishes only after
      * saveTimeRaces calls back, and Discard finishes at once. Both, and the already-saved case,
-     * return RESULT_OK, so the caller cannot tell a discard from a save by the result code.
+     * return RESULT_OK, so the caller cannot tell a discard from a save by the result code. The
+     * outcome string under RESULT_OUTCOME tells them apart: OUTCOME_SAVED, OUTCOME_DISCARDED or
+     * OUTCOME_ALREADY_SAVED.
      */
     private void onQuitScreen(){
         boolean isResultSaved = timeraceFragment.isResultSaved();
@@ -122,21 +149,31 @@
                             timeraceFragment.saveTimeRaces(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
+                                    finishWithOutcome(OUTCOME_SAVED);
                                 }
                             });
                         }
 
                         @Override
                         public void onCancelButtonClicked() {
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            finishWithOutcome(OUTCOME_DISCARDED);
                         }
                     });
         }else{
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOutcome(OUTCOME_ALREADY_SAVED);
         }
     }
+
+    /**
+     * Finishes with RESULT_OK, as every way out of this screen does, and attaches the given
+     * outcome under RESULT_OUTCOME in the Constants.ACTIVITY_BUNDLE_PARAMETERS bundle.
+     */
+    private void finishWithOutcome(String outcome){
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_OUTCOME, outcome);
+        Intent data = new Intent();
+        data.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bundle);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
